A dictionary entry hands out its domain name, code and value only as raw strings. Any screen that lets people search entries has to write its own comparison, including case handling and missing texts.

An entry should answer for itself whether a search text fits its domain name, its code, its value, or either of the last two. The caller chooses between a hit anywhere, at the start or on the whole text, and whether letter case counts. A missing text counts as empty, and an empty search accepts every entry unless a whole-text hit is demanded. Existing getters keep their results.

The three text getters, GetDomainName, GetKey and GetValue, each return whatever the JNI call gives back. That is all an entry offers for its texts. Nothing in the class says whether an entry fits what a user types, so the question falls to every caller.

The need follows from what a dictionary entry is. It pairs a code with a readable value inside a domain, and the usual way to choose one is to type part of the code or part of the value and see what remains. MoveNext on the collection hands out entries one at a time, and mzFeature.GetDictionary returns the one behind a field, so callers typically hold a single entry and ask something about it. That makes the entry the natural place for the answer.

Take an entry with code "0101" and value "Paddy field", and a user who types "paddy". Today a caller probably writes GetValue().contains("paddy"), which is false because of the capital P. Lowercasing both sides fixes that, but every caller has to remember it and pick a locale for it. If the native side returns null for the value, the same expression throws a NullPointerException, and nothing in the getter rules that out.

I want one predicate per text, each sitting beside its getter: MatchesDomainName, MatchesKey and MatchesValue. A fourth, Matches, accepts the entry when either the code or the value fits, because a single search box rarely says which of the two the user means. I leave the domain name out of that one. Entries listed together probably share a domain, so a hit there would let all of them through and the filter would stop filtering.

The alternative is a single method with flags that pick the fields as well as the mode. I decide against it because codes and values often want different modes. A code is usually typed from its beginning, while a word may stand anywhere in a value. With separate methods a caller writes MatchesKey(text, MATCH_PREFIX) || MatchesValue(text, MATCH_CONTAINS) and gets exactly that, which one shared set of flags cannot express.

The mode is an int made of option constants. MATCH_CONTAINS is 0, so it is what applies when nothing else is asked for. MATCH_PREFIX is 1, MATCH_WHOLE is 2 and MATCH_IGNORE_CASE is 4, and they combine with a bitwise or. Prefix and whole together are not contradictory, since a whole-text hit is also a prefix hit. The stricter one decides, and I state that next to the constants so that nobody has to read the helper to find out.

All comparisons go through one private static helper, MatchText. It works on plain strings and knows nothing of the handle, so the rules for null, case and mode exist once. It computes the last position at which the keyword can still fit, which is the text length minus the keyword length, and tries each start from 0 up to it with String.regionMatches. For a prefix that upper bound is capped at 0, so only the beginning is tried. For a whole-text match the difference must be exactly 0.

I use regionMatches with its ignoreCase argument rather than toLowerCase on both strings. It compares character by character without consulting the default locale, so the same entry gives the same answer on every device. It also builds no temporary strings for each entry, which is pleasant when a long list is filtered on every keystroke. Scripts without letter case, such as Chinese, are unaffected by the flag.

With the example entry, Matches("paddy", MATCH_IGNORE_CASE) first tests the code. "0101" has 4 characters and the keyword 5, so the last start is -1, the loop does not run and the code does not match. The value has 11 characters, the last start is 6, and the comparison succeeds at position 0, so the result is true. With MATCH_CONTAINS alone the capital P differs from the small one, no later position fits either, and the result is false.

A second example is the search text "01". MatchesKey("01", MATCH_PREFIX) is true for "0101" and false for "1101", although "01" stands at position 2 of the latter. With MATCH_CONTAINS both are accepted, and with MATCH_WHOLE neither is.

Empty and missing texts need a decision. An empty search box should leave the list complete, so an empty keyword has to accept everything in contains and prefix mode. If a null value were simply a miss, an entry lacking both texts would vanish from an unfiltered list. So I treat null as the empty string on both sides. In whole mode an empty keyword then accepts only entries whose text is empty or missing, which is a useful question in itself.

The predicates look at one entry and never descend. For a tree picker it is tempting to have a parent accept when a child does, but that would walk the collection from GetSubDictionarys inside what looks like a cheap test, and a caller could no longer tell a direct hit from an inherited one. I add a sentence to the comment of GetSubDictionarys saying that filtering a tree means testing those entries as well.

Nothing else has to move. The getter bodies stay as they are, no new native method is required, and so the native library needs no matching release. Each predicate fetches its text through the public getter, which costs one JNI call per text, and Matches asks for the value only when the code does not fit. The same conditions on the handle apply as for calling the getter directly.

Tests can pin the rules down through a subclass that overrides GetKey and GetValue, provided the class loads without the native library, which still has to be checked; the constructor taking a handle and false would serve for that. Worth covering are a hit in the middle and at the very end of a text, a keyword longer than the text, prefix against contains on "1101", whole combined with prefix, both case settings, null and empty on either side, and that a domain name hit alone does not make Matches true.

@@ -5,6 +5,18 @@
  * handle straight to a JNI call. After an owning dispose the handle is 0.
  */
 public class mzDictionary {
+    // 匹配选项，可按位或组合
+    // Options for the Matches methods, combined with a bitwise or. When MATCH_PREFIX and
+    // MATCH_WHOLE are both given, MATCH_WHOLE decides.
+    // 包含匹配
+    public static final int MATCH_CONTAINS = 0;  ///< keyword may stand anywhere in the text
+    // 前缀匹配
+    public static final int MATCH_PREFIX = 1;  ///< text has to start with the keyword
+    // 完全匹配
+    public static final int MATCH_WHOLE = 2;  ///< text has to equal the keyword
+    // 忽略大小写
+    public static final int MATCH_IGNORE_CASE = 4;  ///< letter case does not count
+
     // 指针句柄
     protected long m_ptr;  ///< pointer handle for invoking native method
     // 是否释放标识
@@ -113,6 +125,16 @@
     }
 
     /**
+     * @brief Test whether the dictionary domain name fits a keyword
+     * @param strKeyword Text to look for, null counts as empty
+     * @param nOptions Combination of the MATCH_ constants
+     * @return true if the domain name fits
+     */
+    public boolean MatchesDomainName(String strKeyword, int nOptions) {
+        return MatchText(GetDomainName(), strKeyword, nOptions);
+    }
+
+    /**
      * @brief Get dictionary code
      * @return Dictionary code
      */
@@ -121,6 +143,16 @@
     }
 
     /**
+     * @brief Test whether the dictionary code fits a keyword
+     * @param strKeyword Text to look for, null counts as empty
+     * @param nOptions Combination of the MATCH_ constants
+     * @return true if the code fits
+     */
+    public boolean MatchesKey(String strKeyword, int nOptions) {
+        return MatchText(GetKey(), strKeyword, nOptions);
+    }
+
+    /**
      * @brief Get dictionary value
      * @return Dictionary value
      */
@@ -129,7 +161,30 @@
     }
 
     /**
+     * @brief Test whether the dictionary value fits a keyword
+     * @param strKeyword Text to look for, null counts as empty
+     * @param nOptions Combination of the MATCH_ constants
+     * @return true if the value fits
+     */
+    public boolean MatchesValue(String strKeyword, int nOptions) {
+        return MatchText(GetValue(), strKeyword, nOptions);
+    }
+
+    /**
+     * @brief Test whether the dictionary code or the dictionary value fits a keyword
+     * The domain name is left out, because entries of one domain would all fit alike.
+     * @param strKeyword Text to look for, null counts as empty
+     * @param nOptions Combination of the MATCH_ constants, applied to both texts
+     * @return true if at least one of the two fits
+     */
+    public boolean Matches(String strKeyword, int nOptions) {
+        return MatchesKey(strKeyword, nOptions) || MatchesValue(strKeyword, nOptions);
+    }
+
+    /**
      * @brief Get sub-dictionary collection
+     * The Matches methods test this entry only. To filter a tree, test the entries of this
+     * collection as well.
      * @return Sub-dictionary collection
      */
     public mzDictionarys GetSubDictionarys() {
@@ -141,6 +196,37 @@
     }
 
 
+    /**
+     * @brief Compare one text of the entry with a keyword
+     * A missing text counts as empty, so an empty keyword fits every text unless MATCH_WHOLE is set.
+     * @param strText Text of the entry
+     * @param strKeyword Text to look for
+     * @param nOptions Combination of the MATCH_ constants
+     * @return true if the text fits
+     */
+    private static boolean MatchText(String strText, String strKeyword, int nOptions) {
+        String strSource = strText == null ? "" : strText;
+        String strTarget = strKeyword == null ? "" : strKeyword;
+        boolean bIgnoreCase = (nOptions & MATCH_IGNORE_CASE) != 0;
+        int nLength = strTarget.length();
+        // Last position at which the keyword still fits, negative if it is longer than the text.
+        int nLast = strSource.length() - nLength;
+
+        if ((nOptions & MATCH_WHOLE) != 0) {
+            return nLast == 0 && strSource.regionMatches(bIgnoreCase, 0, strTarget, 0, nLength);
+        }
+        if ((nOptions & MATCH_PREFIX) != 0) {
+            nLast = Math.min(nLast, 0);
+        }
+        for (int i = 0; i <= nLast; i++) {
+            if (strSource.regionMatches(bIgnoreCase, i, strTarget, 0, nLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // 将调用JNI的方法设置为私有权限
     private native String mzDictionary_GetDomainName(long angle);
 
